The six new-call branches for tags 1 to 6 (Listed Doctor, Chemist, Stockist, Unlisted Doctor, Hospital, CIP) each repeat the same four Dcrdatas flag assignments and the same fragment transaction, and only the fragment class differs. Changing what "new-call mode" means, or how an entry screen is added, currently takes six identical edits, and missing one leaves a single call type out of step. The new-call setup and the way its screen is shown should each be written once. Titles, toolbar visibility, flag values, their order and the added fragments must stay exactly as they are.

Right now each branch from tagId 1 to tagId 6 in onCreate follows the same steps. It sets the toolbar title, makes the toolbar visible, and writes four Dcrdatas fields: str_DCR_Flag becomes "1", while str_DCR_Edit_Call_Flag, str_DCR_Product_Edit_Flag and str_DCR_Input_Edit_Flag become "0". It then begins a transaction on the support fragment manager that adds a newly constructed fragment into R.id.DCRMain_Frame with the tag "createPost" and a null back stack entry, and commits it. The only things that differ between the six branches are the title string and the fragment class: DoctorFragment, ChemistFragment, StockistFragment, UnlistedDoctorFragment, HospitalFragment and CIPFragment.

Those eight lines are therefore copied six times. The only explanation of why the flags look the way they do is the comment block inside the tag 1 branch, so a reader who opens the tag 4 branch sees bare assignments with nothing to say they belong together. If the new-call state ever changes, for example by gaining a fifth flag the way tag 7 already resets two more, all six copies have to change in the same way. Nothing in the code ties them together or shows that they must agree.

I want two small private helpers next to changeToolBarText. One puts Dcrdatas into new-call mode with exactly the four assignments in their current order. The other adds a given fragment to DCRMain_Frame with the "createPost" tag and a back stack entry, then commits. Each of the six branches then reads as title, visibility, setNewCallFlags(), and addScreen(new XFragment()).

I thought about folding everything into a single helper that takes the fragment and sets the flags inside. That changes evaluation order. Java evaluates the argument before the method body runs, so new DoctorFragment() would be constructed before the flags are written, whereas today every branch assigns the flags first and constructs the fragment afterwards. The existing comment states that this ordering is intentional: the flags are set before the fragment is created so the entry screen finds them in place. I can't rule out that one of these fragment constructors, or a field initializer inside one of them, reads Dcrdatas. Passing a factory or supplier instead would keep the order, but it adds machinery for six call sites, and on older Android API levels it also depends on library desugaring. Two helpers called in sequence keep the exact order at no cost, so that is the shape I'm choosing.

I also considered moving the title and the toolbar visibility into the helper. The toolbar is a final local variable in onCreate. The helper would either need it passed in or would have to look it up again with findViewById, and either choice spreads the change further than the duplication warrants. The title and visibility lines also differ per branch, or at least are the visible part of each branch, so leaving them inline keeps every branch readable at a glance.

The line that sets missed intent id 6 for tags 2 to 6 stays where it is, above the branches and outside any helper. Tag 1 deliberately doesn't get it, so folding it into setNewCallFlags would change behaviour for Listed Doctor. Likewise, tag 7 is not a new call: it sets str_DCR_Flag to "0", the edit-call flag to "1", and additionally clears the two call-edit sub-flags. It keeps its own assignments. The comment there saying the new-call branches leave those two sub-flags untouched stays true, because setNewCallFlags writes only the four fields the branches wrote before.

The addScreen helper could obviously serve the other thirty or so fragment branches too, since they all use the same container, tag and back stack call. I'm limiting this change to the new-call group so its scope stays reviewable. The helper's comment will say that the other fragment branches add their screens the same way, which keeps the statement that used to sit in tag 1's comment true without claiming those branches call it.

The helper needs the androidx Fragment type as its parameter. The activity already uses getSupportFragmentManager(), which only accepts androidx fragments, so every fragment passed today is already of that type, and the only new dependency is an import of androidx.fragment.app.Fragment. No other type named Fragment is imported, so there's no clash. Both helpers are private, which leaves every public and static member untouched. In particular, the static toolbar111 that many fragments hide through FragmentSwitcherActivity.toolbar111.setVisibility(View.GONE) is assigned exactly as before and still before any branch runs, and the class is still started through a plain Intent with the tag read from Dcrdatas.

The comments in the tag 1 branch describe the flags and the asynchronous commit. Those explanations move onto the helpers, where they now apply to all six callers instead of appearing to belong only to Listed Doctor. The wording stays as it was: the commit still runs after onCreate returns, the fragment still gets tag createPost, and the flags are still set before construction, because each branch calls setNewCallFlags before evaluating new XFragment().

Here is one example. With tagId 3, the code today sets missed intent id 6, sets the title to "Stockist", shows the toolbar, writes "1", "0", "0", "0" into the four flags, constructs a StockistFragment and queues its addition under "createPost". After the change the same call sequence happens in the same order, only routed through setNewCallFlags and addScreen. Another example is tagId 1: no missed intent id is set, the title is "Listed Doctor", the same four flag values are written, and a DoctorFragment is added. That is identical to today as well.

Error handling doesn't move. Both helpers are called from inside onCreate's existing try block, so an exception raised while constructing or committing still reaches the same catch and produces the same toast text, and the goBack listener still isn't wired in that case. The helpers declare no checked exceptions, and nothing they call could newly throw. A test should pin down, for each tag from 1 to 6, the four Dcrdatas flag values after onCreate, the class of the fragment found under "createPost" in DCRMain_Frame, and that missed intent id 6 is set for 2 to 6 but not for 1. For tag 7, it should check that str_DCR_Flag ends as "0" and the edit-call flag as "1", so any accidental reuse of the new-call helper there shows up.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -180,21 +181,9 @@
             if (tagId == 1) {
                 changeToolBarText("Listed Doctor");
                 toolbar.setVisibility(View.VISIBLE);
-                // Tags 1 to 6 put Dcrdatas into new-call mode: the DCR flag is set to 1 and the
-                // edit-call, product-edit and input-edit flags are cleared to 0. This happens
-                // before the fragment is created, so the entry screen finds these values already
-                // in place.
-                Dcrdatas.str_DCR_Flag = "1";
-                Dcrdatas.str_DCR_Edit_Call_Flag = "0";
-                Dcrdatas.str_DCR_Product_Edit_Flag = "0";
-                Dcrdatas.str_DCR_Input_Edit_Flag = "0";
-                // The commit runs asynchronously after onCreate returns; the fragment is added
-                // with tag createPost and a back stack entry, and every fragment branch below uses
-                // the same tag and container.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.DCRMain_Frame, new DoctorFragment(), "createPost")
-                        .addToBackStack(null)
-                        .commit();
+                // Tags 1 to 6 set the new-call flags before the fragment is constructed.
+                setNewCallFlags();
+                addScreen(new DoctorFragment());
             }
             // Tags 2 to 6 open a new call of today: the chemist, stockist, unlisted, hospital and
             // CIP screens take entries (and their geo fence) only in missed-intent mode 6.
@@ -202,62 +191,32 @@
             if (tagId == 2) {
                 changeToolBarText("Chemist");
                 toolbar.setVisibility(View.VISIBLE);
-                Dcrdatas.str_DCR_Flag = "1";
-                Dcrdatas.str_DCR_Edit_Call_Flag = "0";
-                Dcrdatas.str_DCR_Product_Edit_Flag = "0";
-                Dcrdatas.str_DCR_Input_Edit_Flag = "0";
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.DCRMain_Frame, new ChemistFragment(), "createPost")
-                        .addToBackStack(null)
-                        .commit();
+                setNewCallFlags();
+                addScreen(new ChemistFragment());
             }
             if (tagId == 3) {
                 changeToolBarText("Stockist");
                 toolbar.setVisibility(View.VISIBLE);
-                Dcrdatas.str_DCR_Flag = "1";
-                Dcrdatas.str_DCR_Edit_Call_Flag = "0";
-                Dcrdatas.str_DCR_Product_Edit_Flag = "0";
-                Dcrdatas.str_DCR_Input_Edit_Flag = "0";
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.DCRMain_Frame, new StockistFragment(), "createPost")
-                        .addToBackStack(null)
-                        .commit();
+                setNewCallFlags();
+                addScreen(new StockistFragment());
             }
             if (tagId == 4) {
                 changeToolBarText("Unlisted Doctor");
                 toolbar.setVisibility(View.VISIBLE);
-                Dcrdatas.str_DCR_Flag = "1";
-                Dcrdatas.str_DCR_Edit_Call_Flag = "0";
-                Dcrdatas.str_DCR_Product_Edit_Flag = "0";
-                Dcrdatas.str_DCR_Input_Edit_Flag = "0";
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.DCRMain_Frame, new UnlistedDoctorFragment(), "createPost")
-                        .addToBackStack(null)
-                        .commit();
+                setNewCallFlags();
+                addScreen(new UnlistedDoctorFragment());
             }
             if (tagId == 5) {
                 changeToolBarText("Hospital");
                 toolbar.setVisibility(View.VISIBLE);
-                Dcrdatas.str_DCR_Flag = "1";
-                Dcrdatas.str_DCR_Edit_Call_Flag = "0";
-                Dcrdatas.str_DCR_Product_Edit_Flag = "0";
-                Dcrdatas.str_DCR_Input_Edit_Flag = "0";
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.DCRMain_Frame, new HospitalFragment(), "createPost")
-                        .addToBackStack(null)
-                        .commit();
+                setNewCallFlags();
+                addScreen(new HospitalFragment());
             }
             if (tagId == 6) {
                 changeToolBarText("CIP");
                 toolbar.setVisibility(View.VISIBLE);
-                Dcrdatas.str_DCR_Flag = "1";
-                Dcrdatas.str_DCR_Edit_Call_Flag = "0";
-                Dcrdatas.str_DCR_Product_Edit_Flag = "0";
-                Dcrdatas.str_DCR_Input_Edit_Flag = "0";
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.DCRMain_Frame, new CIPFragment(), "createPost")
-                        .addToBackStack(null)
-                        .commit();
+                setNewCallFlags();
+                addScreen(new CIPFragment());
             }
             if (tagId == 7) {
                 changeToolBarText("Edit Calls");
@@ -652,6 +611,30 @@
         mTitle.setText(value);
     }
 
+    /**
+     * Puts Dcrdatas into new-call mode for tags 1 to 6: the DCR flag is set to 1 and the
+     * edit-call, product-edit and input-edit flags are cleared to 0. Callers run this before
+     * constructing the fragment, so the entry screen finds these values already in place.
+     */
+    private void setNewCallFlags() {
+        Dcrdatas.str_DCR_Flag = "1";
+        Dcrdatas.str_DCR_Edit_Call_Flag = "0";
+        Dcrdatas.str_DCR_Product_Edit_Flag = "0";
+        Dcrdatas.str_DCR_Input_Edit_Flag = "0";
+    }
+
+    /**
+     * Adds the fragment to DCRMain_Frame with tag createPost and a back stack entry, the same
+     * tag and container the other fragment branches use. The commit runs asynchronously after
+     * onCreate returns.
+     */
+    private void addScreen(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.DCRMain_Frame, fragment, "createPost")
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
